A sprite batch can only take as many sprites as the count given to its constructor. One drawSprite call too many makes the copy into the vertex array run past its end and throw an index exception in the middle of a frame. Callers therefore have to guess an upper bound for every screen and keep it in sync with how much they draw, for example for text whose length varies. The batch should accept any number of sprites between beginBatch and endBatch. When its capacity is reached, it should draw what it holds and carry on instead of failing.

Today drawSprite writes sixteen floats into verticesBuffer at offset numSprites * 16 and then increments numSprites. The array and the direct FloatBuffer are both sized from maxSprites in the constructor. The index buffer holds exactly maxSprites quads' worth of indices. Nothing in drawSprite compares numSprites with that capacity. The class comment states the contract instead: drawSprite at most maxSprites times. Breaking the contract does not degrade gracefully. System.arraycopy throws an index exception as soon as the destination range passes the end of verticesBuffer.

Take a batcher built with maxSprites 6, the size Font's test uses. The seventh drawSprite call asks arraycopy to write 16 floats at destination 96 into a 96-element array, and it throws. Any caller whose sprite count depends on data, such as a string drawn through Font or a variable number of enemies, must over-allocate or risk a crash. The maxSprites 1 batcher that GLGraphics keeps for single images is fine only because it calls drawSprite exactly once per batch.

The natural fix in a batcher is to flush when full. All the drawing machinery already lives in endBatch. It copies the first numSprites * 16 floats into the direct buffer, sets up the interleaved vertex and texture coordinate pointers with a 16-byte stride, and issues glDrawElements with numSprites * 6 indices. The indices start at quad 0, so a draw of any prefix of the array is valid. I move that body into a private drawPending method, and endBatch simply calls it. In drawSprite, before appending, I check whether numSprites has reached maxSprites. If it has, I call drawPending and set numSprites back to 0, and the new sprite then goes to the front of the array. For that check, the capacity has to be remembered. I store maxSprites in a final field in the constructor rather than dividing verticesBuffer.length by 16 on every call.

I considered growing the arrays instead, reallocating verticesBuffer, the direct vertex buffer and the index buffer when full. That keeps one draw call per batch, but it allocates direct memory mid-frame. It also runs into the short indices: the constructor casts each index to short and draws with GL_UNSIGNED_SHORT, so a batch cannot grow past 16384 quads no matter what. A flush keeps memory fixed at what the caller chose. Its only cost is one extra draw call per maxSprites sprites, so the constructor argument becomes a tuning knob rather than a hard limit.

Reusing the buffers right after a draw is safe. With client-side arrays in OpenGL ES 1.x, glDrawElements reads the vertex data during the call, so refilling verticesBuffer and later copying into the same direct buffer cannot corrupt sprites already drawn. The texture also needs no attention. beginBatch binds it once, and nothing in drawPending changes the binding, so sprites after a flush use the same texture. That holds as long as callers keep to the begin, draw, end order, which the class comment still asks for.

I deliberately leave endBatch's observable behaviour alone. It still enables both client states and calls glDrawElements even when numSprites is 0, as it does now. It does not reset numSprites either, because a test probably reads verticesBuffer after endBatch to check corner positions. Only the full-array path in drawSprite resets the count. After a flush, the sprites collected since the last reset occupy the front of verticesBuffer. With six sprites in a six-sprite batcher, no flush ever happens, so the array layout that such a test inspects is exactly what it is today.

Take eight sprites through a batcher of six. Today the seventh call throws. With the change, the first six fill offsets 0 to 80. The seventh call finds numSprites equal to 6, draws 36 indices, resets the count and writes its corners at offset 0. The eighth goes to offset 16, and endBatch draws the remaining 12 indices. That makes two draw calls and eight quads on screen. With maxSprites 1, as in GLGraphics, a second drawSprite in one batch draws the first sprite immediately and replaces it. A single call, the only pattern used there, behaves as before.

A maxSprites of 0 is not made worse. The first drawSprite flushes an empty batch and then fails in arraycopy, just as it fails today. I do not add a constructor guard, because constructing such a batcher currently succeeds and would keep succeeding.

Several comments become false and need mending. These are the file header that says "at most maxSprites times", the class Javadoc that promises one call, and the note in endBatch that only sprites added since beginBatch are copied. After the change, the copied sprites are those added since beginBatch or the last flush. The comment about numSprites++ using the current count as the offset stays true, because the reset happens before that expression is evaluated.

A test should pin down three things. A batcher of capacity n accepts more than n drawSprite calls without throwing. After n + k calls, the last k sprites' corners sit at the front of verticesBuffer. Exactly n calls still leave all n sprites in place. With a GL stub that records calls, it should also check that glDrawElements is called once with n * 6 and once with k * 6.

@@ -1,9 +1,12 @@
 /*
- * Batches textured quads into one indexed triangle draw. beginBatch binds a texture and resets the
+ * Batches textured quads into indexed triangle draws. beginBatch binds a texture and resets the
  * count, each drawSprite appends four corners to a Java array, and endBatch copies them into a
  * direct buffer and draws them all at once. The index data is built once in the constructor,
  * because every sprite uses the same two-triangle pattern shifted by four vertices. Calls must
- * come in the order beginBatch, then drawSprite at most maxSprites times, then endBatch.
+ * come in the order beginBatch, then drawSprite any number of times, then endBatch. When the
+ * array already holds maxSprites sprites, drawSprite first draws them with the bound texture and
+ * starts again from the front, so every further maxSprites sprites cost one more draw call
+ * instead of running past the end of the array.
  */
 package com.dravinor.slayer.framework.gl;
 
@@ -18,10 +21,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites sprites of one texture and draws them with one call.
+ * Collects sprites of one texture and draws them with one call per maxSprites sprites.
  */
 public class SpriteBatcher {
     final GLGraphics glGraphics;
+    /**
+     * Number of sprites the arrays hold. Once numSprites reaches it, drawSprite draws the
+     * collected sprites before it appends the next one.
+     */
+    final int maxSprites;
     /**
      * x, y, u, v for each corner: lower left, lower right, upper right, upper left.
      */
@@ -32,6 +40,7 @@
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         // Each sprite takes 16 floats: x, y, u and v for each of its four corners.
         verticesBuffer = new float[maxSprites * 16];
         // 64 bytes is 16 floats of 4 bytes each. The buffer is direct and in native order so that
@@ -54,9 +63,17 @@
     }
 
     public void endBatch() {
+        drawPending();
+    }
+
+    /**
+     * Draws the sprites collected since beginBatch or the last flush with the bound texture. It
+     * leaves numSprites as it is, so a full drawSprite resets the count itself.
+     */
+    private void drawPending() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
-        // Only the floats of the sprites added since beginBatch are copied.
+        // Only the floats of the sprites added since beginBatch or the last flush are copied.
         vertices.put(verticesBuffer, 0, numSprites * 16);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -78,6 +95,12 @@
         float y1 = y - height / 2;
         float x2 = x1 + width;
         float y2 = y1 + height;
+        // A full array is drawn first. GL reads client arrays during glDrawElements, so the
+        // array and the direct buffer can be refilled from the front right after.
+        if (numSprites >= maxSprites) {
+            drawPending();
+            numSprites = 0;
+        }
         // The lower corners take v2 and the upper corners take v1. numSprites++ uses the current
         // count as the offset before it advances.
         System.arraycopy(new float[] { x1, y1, region.u1, region.v2, x2, y1, region.u2, region.v2,
